In the recommendation panel of the empty tag view, the control that fetches another set of tags and the control that adds the displayed tags both stay tappable while a request is still running. A double tap submits the same tags twice. Tapping add during a fetch can submit tags that are replaced on screen a moment later.

While either request runs, both controls should ignore taps and look dimmed. They should come back once the request ends, whether it succeeds, fails or is cancelled. Error toasts and the caller's way of binding stay as they are.

The panel has two click handlers, one on huanyipiTv and one on addRecommendContainer. Each asks ViewHolderScopes for a scope and launches a coroutine with its own anonymous CoroutineExceptionHandler. Nothing in either handler records that a request has started, and neither control changes its appearance. From the user's side a slow request looks like a tap that did not register, which invites another tap.

The second tap is not harmless. According to the header comment, one handler replaces the adapter's tags with a newly fetched set, and the other submits the displayed tag ids and then notifies the listener. Both therefore work on the same adapter contents, and nothing orders them. The outcome depends on whether the fetch response arrives before the add coroutine reads the tag ids.

Take a panel that shows tags with ids 3 and 7. The user taps huanyipiTv and then, before the response arrives, taps addRecommendContainer. Today both coroutines run, and the add request goes out with "3,7". If the fetch then returns tags 5 and 9, the user is looking at 5 and 9 while 3 and 7 have been submitted. With the new code the fetch sets requestRunning to true, so the add control is disabled and drawn at alpha 0.5f. Once the response has been handled, requestRunning goes back to false and a tap on add submits "5,9", which is what the screen shows.

A double tap on add is the simpler case. Today two taps launch two coroutines, so "3,7" can be sent twice and the listener can be notified twice. With the new code only the first coroutine gets as far as its request. These are the two differences that a TagListener can notice: a hurried double tap now leads to one notification at most, and a tap on add during a fetch leads to none, while a single tap with no request running behaves as before.

I want one flag for the whole panel and not one per control. Separate flags would stop double taps, but they would still allow an add during a fetch, and that is the case where the screen and the submitted ids disagree. The flag is a private property whose setter updates both views, so the stored state and the appearance cannot drift apart.

Both handlers need the same start and end treatment, and they already repeat the same exception handler word for word. I move the launch into a private function, launchRecommendRequest, which takes the lifecycle and a suspend block. Each click handler keeps only its null check on lifecycle and its own request body. Wrapping each body in its own try and finally would also work, but the busy logic would then exist twice next to two copies of the handler.

The place where the flag is set matters. If the click handler set it before launching, a scope that is already cancelled would never run the body, so its finally block would never run and the controls would stay disabled for good. I therefore set the flag inside the coroutine, directly before try. The price is a short gap between the tap and the start of the coroutine, in which a second tap can still launch another one. For that reason the coroutine first checks requestRunning and returns if it is already true.

That check is a plain Boolean without a lock, which relies on the coroutines running on the main thread. The scope's dispatcher is probably the main one, because the existing handler shows a toast and the request bodies work with the adapter and call the listener. The setter also touches views, so it has the same requirement. This is worth confirming in ViewHolderScopes, but it adds no new kind of assumption.

Errors keep their present path. When a request throws, finally restores the controls first, and the exception then leaves the coroutine and reaches handleException, which shows exception.message in a toast as it does now. An unsuccessful response is still dealt with inside the request body, so it counts as a normal end of the block. Cancellation also passes through finally, so a cancelled request does not leave a dimmed panel behind.

Rebinding needs some thought, because the holder can be bound again while a request is pending. I considered clearing the flag in bindData, but the older request may still be alive, and its response could still replace the tags that have just been bound. Clearing the flag would reopen the very mismatch I want to close. The flag therefore survives a rebind and is cleared only when the request itself ends. The comment on bindData says that all state arrives per call, which is no longer true, so I reword it. The header comment also gains a sentence about the busy state.

For the appearance I set isEnabled to false and lower alpha. Disabling alone stops touch clicks, but a view without a disabled style would look unchanged, so the user would get no hint. Restoring alpha to 1f assumes that the layout does not give these two views another alpha, which is probably so but should be checked in the layout. The public surface does not change: the parameters of bindData are the same, and QDTotalTagAdapter still constructs the holder from a single view.

A test should hold the fetch response back, click both controls, and check that no add request is sent and that both views are disabled at alpha 0.5f. After the response is released, both views should be enabled at 1f, and a click on add should submit the new ids. Further cases should cover two clicks on add before the first coroutine starts, a request that throws and one that is cancelled. A rebind during a pending request should leave the controls disabled until that request ends. A null lifecycle should still launch nothing and leave the controls enabled.

@@ -4,7 +4,8 @@
  * handlers launch coroutines on a scope obtained for this holder and the given lifecycle. One
  * handler replaces the adapter's tags with a newly fetched set for the site. The other submits the
  * displayed tag ids and then notifies the listener. An unsuccessful response or a thrown exception
- * ends in a toast.
+ * ends in a toast. While either request runs, both controls are disabled and dimmed, so the tags
+ * that are submitted are always the ones on display.
  */
 package com.jaltelio.QDReader.ui.viewholder
 
@@ -33,12 +34,31 @@
  */
 class EmptyTagViewHolder(override val containerView: View) : TagBaseViewHolder(containerView), LayoutContainer {
 
+    companion object {
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * True while a request of the recommendation panel runs. A rebind does not clear it, because
+     * the pending response may still replace the displayed tags.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            for (id in listOf(ViewIds.huanyipiTv, ViewIds.addRecommendContainer)) {
+                val control = containerView.findViewById<View>(id)
+                control.isEnabled = !value
+                control.alpha = if (value) BUSY_ALPHA else 1f
+            }
+        }
+
     override fun bindData(wrap: TagListItemWrap?, site: String?) {
         //do nothing
     }
 
     /**
-     * All state arrives per call; when lifecycle is null, both click handlers below do nothing.
+     * All state except requestRunning arrives per call; when lifecycle is null, both click
+     * handlers below do nothing.
      */
     fun bindData(
         lifecycle: Lifecycle?,
@@ -67,17 +87,7 @@
             // latest site and lifecycle.
             containerView.findViewById<TextView>(ViewIds.huanyipiTv).setOnClickListener {
                 lifecycle?.let { activityMain ->
-                    ViewHolderScopes.getViewHolderScope(this@EmptyTagViewHolder, activityMain).launch(object :
-                        CoroutineExceptionHandler{
-                        override val key: CoroutineContext.Key<*>
-                            get() = CoroutineExceptionHandler
-
-                        // Exceptions thrown inside the request land here and become a toast
-                        // instead of propagating out of the scope.
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            ToastUtils.showToast(exception.message)
-                        }
-                    }){
+                    launchRecommendRequest(activityMain) {
                         val serviceN = RetrofitManager.getServiceN()
                         val response = serviceN.getRecommendTags(site)
                         if (response.isSuccess) {
@@ -92,15 +102,7 @@
 
             containerView.findViewById<QDUIRoundFrameLayout>(ViewIds.addRecommendContainer).setOnClickListener {
                 lifecycle?.let { activityMain ->
-                    ViewHolderScopes.getViewHolderScope(this@EmptyTagViewHolder, activityMain).launch(object :
-                        CoroutineExceptionHandler{
-                        override val key: CoroutineContext.Key<*>
-                            get() = CoroutineExceptionHandler
-
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            ToastUtils.showToast(exception.message)
-                        }
-                    }){
+                    launchRecommendRequest(activityMain) {
                         val serviceN = RetrofitManager.getServiceN()
                         // Tags with ids 3 and 7 join to "3,7"; null adapter values give an empty
                         // string through orEmpty.
@@ -124,4 +126,34 @@
             containerView.findViewById<LinearLayout>(ViewIds.emptyView).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Runs one request of the recommendation panel and keeps both controls disabled until it
+     * ends. A call that arrives while another request runs is dropped.
+     */
+    private fun launchRecommendRequest(lifecycle: Lifecycle, block: suspend () -> Unit) {
+        ViewHolderScopes.getViewHolderScope(this@EmptyTagViewHolder, lifecycle).launch(object :
+            CoroutineExceptionHandler{
+            override val key: CoroutineContext.Key<*>
+                get() = CoroutineExceptionHandler
+
+            // Exceptions thrown inside the request land here and become a toast
+            // instead of propagating out of the scope.
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                ToastUtils.showToast(exception.message)
+            }
+        }){
+            // The flag is checked and set inside the coroutine: if the scope is already
+            // cancelled, the body never runs and the controls must stay enabled.
+            if (requestRunning) {
+                return@launch
+            }
+            requestRunning = true
+            try {
+                block()
+            } finally {
+                requestRunning = false
+            }
+        }
+    }
 }
